A template can contain nested templates, and each becomes a child node when the tree is built, but code holding a node cannot get at those children or ask a node for its name. When two children share a name, or neither has one, only the later is kept. Let callers read every nested template of a node, in template order and without altering the tree, along with each one's name.

Each nested container that qualifies becomes a child TemplateNode, built with its key as the name and the current node as parent, and is then stored with children.set_Item(key, child). The children field is a private Dictionary with no getter beside it, so the work of building those nodes yields nothing a caller can use. The engine class only ever works with a section's getNodes(), which gives it the raw entries and not the nested templates that were built from them.

Simply handing out the dictionary is the obvious answer, but it is the wrong one. Storing by key keeps one child per key, and a container without the named entry always gets the key "?". Take a node with two nested templates both named "row": the first set_Item stores one child, the second replaces it, and one entry is left. Two unnamed ones end the same way under "?". A getter on that field would therefore hide nested templates without any sign of it, and would also let any caller write into the node's own state.

So I keep a List next to the dictionary and append each child right where it is stored. With the two "row" templates the list holds both, first one first; with "header", "?", "?" it holds three nodes in that order. The dictionary keeps its type, its keys and its last-one-wins rule, because lookup by name is a separate question and I have no reason to change its answer here. Turning its values into lists would preserve duplicates too, but the order between differently named templates would not be expressed anywhere. The list goes out through Collections.unmodifiableList, so a caller can walk it but gets an UnsupportedOperationException on an attempt to add or remove.

A list of nodes is of little use if the caller cannot tell them apart, so the name needs a getter as well. For a child it returns the key it was built with, which means "?" for an unnamed one; two such children stay distinguishable by position. The list has to exist before the constructor body starts filling it, and a field initializer guarantees that. It reflects the moment the node is built: the engine later replaces entries in a section's node list through set_Item, and that neither adds nor drops anything in the new list. I want that stated in the getter's comment, since the two views could otherwise be expected to move together.

The cost is one extra list per node and one extra reference per child, and existing calls to parse and getNodes() compile and behave as before. Tests should pin down that a node without nested templates returns an empty list and not null, that two children with equal names both appear in template order, that two unnamed ones both appear with the name "?", that a template nested two levels deep shows up under its direct parent only, and that the returned list refuses modification.

@@ -11,7 +11,10 @@
 import com.aspose.email.internal.runtime.ArrayHelper;
 import com.aspose.email.system.collections.generic.Dictionary;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 class TemplateNode
 {
@@ -27,6 +30,28 @@
     private final TemplateNode parent;
 
     private Dictionary<String, TemplateNode> children;
+
+    // Every child in template order, including those whose key is taken over by a later child.
+    private final List<TemplateNode> templates = new ArrayList<TemplateNode>();
+
+    /**
+     * Returns the name of this template. A nested template that has no name of its own
+     * returns "?".
+     */
+    public final String getName()
+    {
+        return this.name;
+    }
+
+    /**
+     * Returns the templates nested directly in this one, in the order they appear in the template
+     * text. Templates that share a name are all included. The list is read-only and is filled once,
+     * when the node is built; later changes to getNodes() do not affect it.
+     */
+    public final List<TemplateNode> getTemplates()
+    {
+        return Collections.unmodifiableList(this.templates);
+    }
 
     public TemplateNode(String name, PairList nodes, TemplateNode parent)
     {
@@ -64,6 +89,8 @@
 
                 TemplateNode child = new TemplateNode(key, cn.getChildren(), this);
                 children.set_Item(key, child);
+                // Unlike the dictionary, the list also keeps children with equal keys.
+                templates.add(child);
             }
         }
     }
